Cache creation is fragile in two ways. The cache name is glued straight onto the cache directory path, so a name without a leading slash silently lands in a sibling of the cache directory. An empty name puts the cache over the whole cache directory. The size is also fixed by the caller: the general client always asks for 20 MB however little space the device has left. I want names to resolve the same with or without the leading separator, and empty names refused. Each cache should shrink to a fair share of the space left on the partition.

Today createCache takes the app's cache directory, appends the caller's name to its absolute path as a plain string, and hands the result to a new Cache together with the caller's size. A comment there warns that the name must begin with a separator. That is the only thing standing between a correct directory and a wrong one. A call with "general" instead of "/general" would produce a directory called "cachegeneral" next to the cache directory rather than inside it, and nothing reports the mistake. A call with an empty name, or with just "/", yields the cache directory itself, so the HTTP cache would treat the whole directory as its own.

The size side is just as rigid. The caller's int goes straight into the Cache constructor. createClient always asks for 20 * 1024 * 1024, which is 20,971,520 bytes. The cache factory elsewhere in the program passes its own figure the same way. On a device whose internal storage is nearly full, the app still lets the cache grow to its full quota. That takes space from the system precisely when it is scarce. The platform may then clear the cache directory under us, which costs more than a smaller cache would.

For the directory, I'll stop building paths by string concatenation and use the two-argument File constructor with the cache directory as parent. Before that, I drop any leading separators from the name. "/general" becomes "general", and new File(cacheDir, "general") is exactly the cache/general that callers get today. So the general cache keeps its existing entries and nothing on disk moves. A nested name such as "/images/thumbs" still maps to cache/images/thumbs, as it does now. If nothing is left after stripping, or the name is null, the helper throws IllegalArgumentException.

That exception is thrown inside createCache's existing try block. It is therefore caught, logged with the unchanged "Error while create cache: " message and reported, and createCache returns null. Callers already handle null, because createClient passes the result straight to builder.cache and the comment there says the client is then built without a cache. So refusing a bad name reuses the failure path that exists rather than inventing a new one.

I considered just documenting the separator rule more loudly, or asserting that the name starts with "/". Both keep the string arithmetic and leave the empty-name case open, so neither fixes the actual hazard. Accepting both spellings costs nothing, because the spelling createClient uses today maps to the same directory as before.

For the size, the caller's figure becomes an upper bound. The budget is a tenth of the space the cache may use, with CACHE_SPACE_DIVISOR set to 10. That space is the usable bytes on the partition plus what the cache already holds. Counting the existing entries matters. Without it, a cache that has filled to 20 MB would see 20 MB less free space at the next start and cut its own budget. The existing size comes from summing the lengths of the plain files directly in the directory. The HTTP cache probably keeps its journal and entries flat in that directory, so one level is enough.

I query getUsableSpace on the base cache directory, not the cache's own sub-directory. The sub-directory may not exist yet on first run, and File reports 0 for a path that does not name anything. The platform's cache directory normally exists once getCacheDir has returned it. If getUsableSpace still reports 0 or less, I take that as "unknown" and keep the requested size. A storage query that cannot answer should not disable caching.

The budget also has a floor, MIN_CACHE_SIZE, set to 1 MB (1,048,576 bytes). On a nearly full partition a tenth of the free space could round down to a few kilobytes or to zero, and a zero size would make cache creation fail. With the floor we still get a small working cache. The floor never raises a caller's own size, because the result is the smaller of the request and the budget. A caller asking for 512 KB still gets 512 KB.

Requests that are zero or negative pass through untouched, so the outcome for them stays as today. The Cache constructor probably rejects such a size. That throws inside the same try and ends in a logged null, and the clamp must not turn that into a positive size. The int-to-long widening keeps every current positive value exact.

Two examples. Suppose the partition has 500 MB usable, which is 524,288,000 bytes, and the general cache is empty. Today the cache gets 20,971,520 bytes. Under the new rule the budget is 52,428,800, so the result is again 20,971,520 and nothing changes. Now suppose 50 MB is usable (52,428,800) and the cache already holds 10 MB (10,485,760). Today it still gets 20,971,520. Now the budget is 62,914,560 / 10 = 6,291,456, so the cache is capped there. The cache will then probably trim its older entries down to that size. With only 5 MB free and an empty cache, a tenth would be 524,288, and the floor lifts that to 1,048,576.

The signature of createCache stays (String, int), and it still returns Cache or null. The factory that pairs createClientBuilder with createCache(dir, cacheSize) keeps compiling. Its caches may now be smaller than requested on a crowded device, which is the intended behaviour. If it passes a name without a leading slash, the directory moves inside the cache directory, and that is the fix. createClientBuilder, createRequestBuilder and the TLS setup are untouched, as are the timeouts in createClient.

Several comments need updating. The class comment gets a sentence on where caches live and how they are sized. The createCache javadoc gains parameter descriptions covering the optional separator, the refusal of empty names and the cap on size. The comment about appending the name to the absolute path goes away, since it would be false. The comment in createClient explains that 20,971,520 is now the most the general cache may take.

A test should pin down the directory mapping: "/general", "general" and "//general" all resolve to cache/general, while "", "/" and null give a null cache. It should also pin the size: a large free space returns the request, a small one returns a tenth of usable plus existing bytes, and a tiny one returns the 1 MB floor unless the request is smaller. A usable space of 0 should return the request, and a non-positive request should still produce no cache.

@@ -4,7 +4,9 @@
  * installs an explicit TLS socket factory whose certificate and host name checks go to the
  * platform defaults. createClient is the usual entry point: it calls createClientBuilder, then
  * adds a cache from createCache and 15-second timeouts. Cache creation needs the application
- * context and yields null when that is unavailable.
+ * context and yields null when that is unavailable. Each cache lives in a named sub-directory of
+ * the app's cache directory, and its size is the caller's figure capped at a share of the space
+ * left on that partition.
  */
 package com.gardaria.android.net.http;
 
@@ -39,6 +41,25 @@
     private static final String TAG = "q";
 
     /**
+     * A cache may take at most this fraction (1 / divisor) of the space available to it.
+     */
+    private static final int CACHE_SPACE_DIVISOR = 10;
+
+    /**
+     * Smallest budget given to a cache when the partition is nearly full, so that a small cache
+     * is still created instead of none.
+     */
+    private static final long MIN_CACHE_SIZE = 1024L * 1024L;
+
+    /**
+     * Creates a cache in a sub-directory of the app's cache directory.
+     *
+     * @param name the sub-directory name; a leading separator is optional, so "/general" and
+     *             "general" give the same directory. A name that is empty once leading separators
+     *             are dropped is refused, since the cache would then claim the whole cache
+     *             directory.
+     * @param size the largest size in bytes the caller wants; the cache gets less when the
+     *             partition holding the cache directory has little space left.
      * @return a new cache in the app's cache directory, or null if it could not be created.
      */
     public static Cache createCache(final String name, final int size) {
@@ -47,11 +68,9 @@
             Context context = LooxApplication.getAppContext();
             if (context != null) {
                 final File cacheDirectory = context.getCacheDir();
-                // The name is appended directly to the absolute path, so it must begin with a
-                // separator; for example, a cache directory ending in cache plus "/general" gives
-                // cache/general.
-                final File directory = new File(cacheDirectory.getAbsolutePath() + name);
-                result = new Cache(directory, size);
+                final File directory = resolveCacheDirectory(cacheDirectory, name);
+                final long maxSize = fitCacheSize(cacheDirectory, directory, size);
+                result = new Cache(directory, maxSize);
             }
         } catch (Exception ex) {
             TrackingLogger.logMessage(Log.ERROR, TAG, "Error while create cache: " + name);
@@ -133,8 +152,9 @@
 
     public static OkHttpClient createClient() {
         final OkHttpClient.Builder builder = createClientBuilder();
-        // 20 * 1024 * 1024 is 20,971,520 bytes; if createCache returned null, the client is built
-        // without a cache.
+        // 20 * 1024 * 1024 is 20,971,520 bytes, the most this cache may take; createCache lowers
+        // it when the cache partition is short of space. If createCache returned null, the client
+        // is built without a cache.
         builder.cache(createCache("/general", 20 * 1024 * 1024));
         builder.connectTimeout(15L, TimeUnit.SECONDS);
         builder.writeTimeout(15L, TimeUnit.SECONDS);
@@ -143,4 +163,62 @@
         return builder.build();
     }
 
+    /**
+     * Resolves the cache sub-directory for the given name below the base directory. Leading
+     * separators are dropped, so "/general" and "general" both give base/general.
+     */
+    private static File resolveCacheDirectory(final File baseDirectory, final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cache name is null");
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        final String relative = name.substring(start);
+        if (relative.length() == 0) {
+            throw new IllegalArgumentException("Cache name is empty: " + name);
+        }
+        return new File(baseDirectory, relative);
+    }
+
+    /**
+     * Caps the requested size at a share of the space the cache may use: the usable space of the
+     * partition plus what the cache already holds. The budget never drops below MIN_CACHE_SIZE,
+     * and the requested size is never raised.
+     */
+    private static long fitCacheSize(final File baseDirectory, final File directory, final int requested) {
+        if (requested <= 0) {
+            // Passed on unchanged, so that creating the cache fails as it does for such sizes.
+            return requested;
+        }
+        final long usable = baseDirectory.getUsableSpace();
+        if (usable <= 0L) {
+            // The free space could not be determined; keep the requested size.
+            return requested;
+        }
+        // Space already held by this cache counts as available to it; otherwise a full cache
+        // would cut its own budget on every start.
+        final long budget = Math.max(MIN_CACHE_SIZE, (usable + sizeOf(directory)) / CACHE_SPACE_DIVISOR);
+        return Math.min((long) requested, budget);
+    }
+
+    /**
+     * @return the total length of the plain files directly inside the directory, or 0 if it does
+     * not exist yet.
+     */
+    private static long sizeOf(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
 }
